Screens that show attachment photos through this adapter have no way to let the user remove one. The cell layout already carries a delete control, but the adapter hides it in every cell, so a screen where photos may be taken out would need its own adapter for the same layout. Let a screen opt in to showing the control and be told which item and position was tapped. The adapter must not change the list itself, since the screen decides whether a removal goes ahead. Screens that do not opt in must keep the control hidden.

Each bind in getView sets holder.delete to View.GONE with no condition around it, so the control that comes with the cell can never appear, whatever the screen wants. Nothing in the constructor gives a say in it either: it takes a context, a list and a flag, and the flag only goes into the intent as an extra. A subclass could not sensibly get round this through loadimage, because that hook receives the image view and the position, not the holder.

What is needed is an opt-in that also carries the answer back. A plain boolean for visibility would show a control that does nothing when tapped, so I tie the two together: the control is visible exactly when somebody is registered to hear about it. That is a small nested interface, OnDeleteListener, with one method taking the item and its position, and a setOnDeleteListener method on the adapter. Because a nested interface cannot see the adapter's T, it declares its own type parameter, and the field and setter use OnDeleteListener<T>.

I considered giving the existing flag a further value that means deletable. The callers pass 1 and 2 there, and the value travels on to the image screen, so it probably has a meaning on that side which I would be overloading. A second constructor argument would also work, but a setter leaves the existing constructor calls as they are and lets a screen switch the control on or off later, for example once it knows the task is still open for changes.

The adapter only reports the tap. The constructor keeps the reference it is given in mList, so removing an element here would alter the caller's own list, perhaps before a confirmation or a server call has succeeded. The owner removes the item when it is ready and then calls notifyDataSetChanged, as it would after any other change to its list. I state that in the interface comment, since a reader could otherwise expect the photo to vanish by itself.

Take a list of three photos and a bind for position 1. Under the present lines the control is GONE and there is nothing to tap. With no listener set, the new lines take the else branch and give the same GONE. With a listener set, the control becomes VISIBLE, and a tap calls onDelete with the second photo and 1. If the listener is later set to null, the setter triggers a rebind and the cell at position 1 returns to GONE.

Recycling is the first edge case. A cell bound earlier for position 0 may come back for position 5, so visibility has to be set in both branches, and the click handler has to be replaced on each visible bind to carry the new item and position. In the hidden branch an old handler may stay attached, but a GONE view receives no taps, and the handler checks the field again, so a tap that lands just after the listener is cleared does nothing instead of failing.

The second is a quick second tap before the list has been laid out again. I read the item at bind time, not inside the handler, so the report names the photo the user saw in that cell and does not index into a list that may have shrunk. The position can be out of date at that moment, though, so an owner that wants to be strict should remove by item. Passing both leaves that choice open, and the position still helps when the same item appears twice.

The class comment says the delete control is hidden, which stops being true without qualification, so it needs new wording. A test should pin down that the control is GONE by default, VISIBLE once a listener is set and GONE again after null, that a recycled cell reports its latest item and position, and that the list has the same size after a tap. The two existing users, a record adapter and a feedback fragment, construct the adapter as before and need no change.

@@ -1,6 +1,7 @@
 /*
- * Lists items of any type as image cells built from item_photo with the delete control hidden,
- * reusing the PHViewHolder kept in each recycled view's tag. Drawing the image is left to
+ * Lists items of any type as image cells built from item_photo, reusing the PHViewHolder kept in
+ * each recycled view's tag. The delete control is hidden unless an OnDeleteListener is set; a tap
+ * on it is only reported, the list is not changed here. Drawing the image is left to
  * subclasses through loadimage, which does nothing here. Tapping a cell sends the whole list as
  * Gson JSON, the tapped position and the constructor's flag to BigImageActivity.
  */
@@ -22,8 +23,20 @@
 
 public class PhotoAdapter<T> extends BaseAdapter {
 
+    /**
+     * Told when the delete control of a cell is tapped. The adapter leaves the list alone: the
+     * owner removes the item if it wants to and then calls notifyDataSetChanged.
+     */
+    public interface OnDeleteListener<T> {
+        void onDelete(T item, int position);
+    }
+
     private final Context mContext;
     private List<T> mList;
+    /**
+     * Null while the delete control is to stay hidden.
+     */
+    private OnDeleteListener<T> onDeleteListener;
     /**
      * One Intent is reused for every tap; each click overwrites its position and mList extras
      * before starting the activity.
@@ -35,6 +48,15 @@
         mList = list;
         intent = new Intent(mContext, BigImageActivity.class);
         intent.putExtra("flag", flag);
+    }
+
+    /**
+     * Shows the delete control in every cell and reports taps on it to listener; null hides the
+     * control again.
+     */
+    public void setOnDeleteListener(OnDeleteListener<T> listener) {
+        onDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +87,20 @@
         } else {
             holder = (PHViewHolder) convertView.getTag();
         }
-        holder.delete.setVisibility(View.GONE);
+        if (onDeleteListener != null) {
+            final T item = mList.get(position);
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete(item, position);
+                    }
+                }
+            });
+        } else {
+            holder.delete.setVisibility(View.GONE);
+        }
         loadimage(holder.imageView, position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
